The shared part of message translation is fixed in the base translator. On receive, the sender/receiver side and the tip status (illegal, sensitive, black-block) are decided inline. On send, the app id always comes from BellKit.appId, with a fallback of 2. A plugin that needs a different tip mapping, a different side rule or another app id has two poor options. It can undo the base result from a later hook, after its content and type hooks have already seen the wrong state. Or it can copy the whole translation. Each of these common steps should be replaceable on its own, with today's behaviour kept as the default.

Right now translateToReceive does everything shared by all message types in one body. It sets bizId and the shop account fields, peer and self ids, time and message id. Then comes an if on messageStatus that picks the side: with 1 the message is marked as sent, read-state comes from messageRead, and self avatar and self name come from the shop fields; any other value marks it as received with the user's face and name. After that comes a block on imMessageTip that may replace the send status and set the illicit url. Only after all of that does it call the abstract hooks setContentToReceive, setTypeToReceive and setExtraToReceive. translateToSend has the same shape. The app id is parsed from BellKit.appId inside a try, with 2 as the fallback, and the send hooks run afterwards.

The weakness is that the two policy-bearing steps, side and tip, are not hooks at all. A subclass can only correct them after the fact, and the earliest place it can do that with the raw data in hand is a receive hook. Those hooks run in the order content, type, extra. A plugin that treats, say, tipStatus 2 differently would have to fix the status in setContentToReceive, or else its content and type hooks work on a message that already says SEND_SENSITIVE. Undoing the base result is also awkward. A received message with no tip never has sendStatus set by the base class, so a subclass cannot simply restore "what it was". It would have to know the base logic. The illicitUrl set for tipStatus 1 or 2 would also have to be cleared separately. The alternative, overriding translateToReceive itself, means copying every shared field and the dispatch header at the top of the method. That is far worse.

On the send side the same applies to the app id. Subclasses can overwrite it from setSenderToSend and the other send hooks, because those run later. But the parse-with-fallback is buried in translateToSend, so a plugin that sends under another app id ends up computing the default first and then throwing it away.

I will pull the side logic into a protected method setDirectionToReceive. The tip logic goes into a protected method setTipToReceive, and the app id into a protected method setAppIdToSend. All three are non-abstract and carry exactly today's code as their bodies. The two public translate methods then call them at the point where the inline code used to be. The side stage runs first and the tip stage second, just as the inline blocks did. The tip can therefore still replace SEND_SUCCEED, and all three stages still run before any abstract hook.

Making these abstract would force every existing translator to implement them. The subclasses we have, including ImageMessageTranslator, TaoCanMessageTranslator and PicassoMessageTranslator, only implement the seven existing abstract methods. So the new methods must be concrete with today's behaviour as the default. They are protected rather than public because they are extension points of the translation, not part of the MessageTranslator contract. Callers keep using translateToSend and translateToReceive only.

I considered a second option: adding new abstract-style hooks that run before the content hook and let subclasses adjust the result. That would leave the base class doing the work and the subclass undoing it, which is the very problem. Overridable stages let a subclass either replace a stage outright or call super and then adjust. Both are cleaner than a correction hook.

I am leaving the identity part (bizId, shop account fields, ids, time, message id) inline. It has no policy in it; it maps fields one to one, apart from an empty bizId when imSendUnit is missing. The same goes for userId, shopId, type and source on the send side. Extracting them would widen the surface without giving any plugin a real choice. Of the stages I extract, side and tip branch on server values, and the app id is parsed from BellKit.appId with a fallback.

For edge cases: setDirectionToReceive and setTipToReceive are only called after the early return for a null data. So data is non-null inside them, and their docs say so, so overriding code does not add redundant checks. setTipToReceive keeps its own null check on imMessageTip. That field can be missing on ordinary messages and the default must still be a no-op then. A tipStatus other than 1, 2 or 5 still leaves the status from the side stage untouched. tipStatus 5 still sets SEND_BLACKBLOCK without an illicit url. setAppIdToSend keeps catching Exception, so a null BellKit.appId, which makes parseInt throw, still falls back to 2.

An example on receive: messageStatus 1, messageRead 0, imMessageTip with tipStatus 2 and tipIconUrl "u". Today this gives isSender true, read true, status SEND_SENSITIVE and illicitUrl "u". With the stages and no override, the result is identical: the side stage sets SEND_SUCCEED, then the tip stage replaces it with SEND_SENSITIVE and sets "u". A subclass that overrides setTipToReceive to ignore status 2 now gets SEND_SUCCEED and no illicit url, and its content and type hooks see that state. A received message, messageStatus 0, with no tip gives isSender false, the user's face and name, and no status, both before and after.

An example on send: BellKit.appId "12" gives app id 12, and "abc" gives 2, both today and under the default setAppIdToSend. The hooks setSenderToSend, setContentToSend and setExtraToSend still run after it in the same order, so an existing subclass that overwrites the app id in one of them still wins.

I also need to fix the comments. The class header says each method fills the common fields and then calls abstract hooks. It should now say that the common fields are filled partly in overridable stages, and that subclasses can replace a stage or overwrite its result from a hook. The inline comments describing the side and tip rules move onto the new methods. The comment in translateToReceive becomes a short note on the order of the two stages. The parse comment in translateToSend moves onto setAppIdToSend. The existing comment about send hooks running after the common fields stays accurate, because the app id stage still runs before them.

No name in the public contract changes, the abstract hooks keep their signatures, and the order of everything a caller observes is preserved. The one thing still to check is whether any existing translator already declares a method named setDirectionToReceive, setTipToReceive or setAppIdToSend with a different signature. Probably none does, since their overrides follow the setXToSend and setXToReceive pattern for the six known hooks only.

A test should pin down the default results for the cases above. It should use a small concrete translator whose abstract hooks do nothing. It should cover tipStatus 1, 2, 5 and an unknown value, each for messageStatus 1 and 0; a missing imMessageTip; and app ids "12", "abc" and null. A second test subclass overriding setTipToReceive should show that setContentToReceive sees the overridden status, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Converts chat messages in both directions: translateToSend turns a kit message into a
  * SenderMessage, and translateToReceive turns ImMessageData into a new kit message. Each method
- * fills the fields shared by all message types, then calls abstract hooks in a fixed order, so
- * subclasses add the type-specific parts and can overwrite the common ones. The Context given to
- * setContext is kept only weakly, for those subclasses to use.
+ * fills the fields shared by all message types, partly in overridable stages (the app id on send,
+ * the sender or receiver side and the tip on receive), then calls abstract hooks in a fixed order.
+ * Subclasses add the type-specific parts from the hooks and can either replace a common stage
+ * outright or overwrite its result from a later hook. The Context given to setContext is kept
+ * only weakly, for those subclasses to use.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -48,13 +50,8 @@
                 .shopId(message.getSelfId())
                 .type(message.getType()).source(message.getSource());
 
-        // Integer.parseInt throws for a null or non-numeric BellKit.appId, for example "abc", and
-        // the app id then falls back to 2.
-        try {
-            sendMessage.appId(Integer.parseInt(BellKit.appId));
-        } catch (Exception ex) {
-            sendMessage.appId(2);
-        }
+        // The app id is its own overridable stage; by default it comes from BellKit.appId.
+        setAppIdToSend(message, sendMessage);
 
         // The hooks run after the common fields, in the order sender, content, extra, so any hook
         // may overwrite what was set above.
@@ -65,6 +62,20 @@
         setExtraToSend(message, sendMessage);
 
         return sendMessage;
+    }
+
+    /**
+     * Sets the app id of an outgoing message. By default it is BellKit.appId as a number;
+     * Integer.parseInt throws for a null or non-numeric BellKit.appId, for example "abc", and the
+     * app id then falls back to 2. Subclasses may override this to send under another app id. It
+     * runs after the peer, self, type and source are set and before any send hook.
+     */
+    protected void setAppIdToSend(MESSAGE message, SenderMessage sendMessage) {
+        try {
+            sendMessage.appId(Integer.parseInt(BellKit.appId));
+        } catch (Exception ex) {
+            sendMessage.appId(2);
+        }
     }
 
     @Override
@@ -94,29 +105,12 @@
         chatMessage.peerId(data.userId);
         chatMessage.selfId(data.shopId);
         chatMessage.dateTime(data.msgFormatTime).messageId("" + data.messageIdStr);
-        // messageStatus 1 marks the message as sent by self, taking avatar and name from the shop
-        // fields and marking it read only when messageRead is 0; any other value marks it as
-        // received, with the user's face and name.
-        if (data.messageStatus == 1) {
-            chatMessage.sendStatus(BaseMessage.SendStatus.SEND_SUCCEED).isSender(true).setRead(data.messageRead == 0).selfAvatar(data.shopLogo).selfName(data.shopName);
-        } else {
-            chatMessage.isSender(false).peerAvatar(data.userFace).peerName(data.userName);
-        }
+        // The sender or receiver side is set first and the tip second, each in its own
+        // overridable stage, so a tip status can replace the status the side stage set. Both run
+        // before any receive hook.
+        setDirectionToReceive(chatMessage, data);
 
-        // This runs after the status set above, so tipStatus 1 or 2 replaces SEND_SUCCEED with
-        // SEND_ILLEGAL or SEND_SENSITIVE plus the tip icon URL; 5 gives SEND_BLACKBLOCK with no
-        // URL; any other value keeps the earlier status.
-        if (data.imMessageTip != null) {
-            if (data.imMessageTip.tipStatus == 1) {
-                chatMessage.sendStatus(BaseMessage.SendStatus.SEND_ILLEGAL);
-                chatMessage.illicitUrl(data.imMessageTip.tipIconUrl);
-            } else if (data.imMessageTip.tipStatus == 2) {
-                chatMessage.sendStatus(BaseMessage.SendStatus.SEND_SENSITIVE);
-                chatMessage.illicitUrl(data.imMessageTip.tipIconUrl);
-            } else if (data.imMessageTip.tipStatus == 5) {
-                chatMessage.sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
-            }
-        }
+        setTipToReceive(chatMessage, data);
 
         // The receive-side hooks run last: content, then type, then extra.
         setContentToReceive(chatMessage, data);
@@ -126,6 +120,40 @@
         setExtraToReceive(chatMessage, data);
 
         return chatMessage;
+    }
+
+    /**
+     * Sets which side sent a received message; data is never null here. messageStatus 1 marks the
+     * message as sent by self, taking avatar and name from the shop fields and marking it read
+     * only when messageRead is 0; any other value marks it as received, with the user's face and
+     * name.
+     */
+    protected void setDirectionToReceive(MESSAGE message, ImMessageData data) {
+        if (data.messageStatus == 1) {
+            message.sendStatus(BaseMessage.SendStatus.SEND_SUCCEED).isSender(true).setRead(data.messageRead == 0).selfAvatar(data.shopLogo).selfName(data.shopName);
+        } else {
+            message.isSender(false).peerAvatar(data.userFace).peerName(data.userName);
+        }
+    }
+
+    /**
+     * Applies the tip of a received message; data is never null here, but imMessageTip may be.
+     * It runs after setDirectionToReceive, so tipStatus 1 or 2 replaces SEND_SUCCEED with
+     * SEND_ILLEGAL or SEND_SENSITIVE plus the tip icon URL; 5 gives SEND_BLACKBLOCK with no URL;
+     * any other value, or a missing tip, keeps the earlier status.
+     */
+    protected void setTipToReceive(MESSAGE message, ImMessageData data) {
+        if (data.imMessageTip != null) {
+            if (data.imMessageTip.tipStatus == 1) {
+                message.sendStatus(BaseMessage.SendStatus.SEND_ILLEGAL);
+                message.illicitUrl(data.imMessageTip.tipIconUrl);
+            } else if (data.imMessageTip.tipStatus == 2) {
+                message.sendStatus(BaseMessage.SendStatus.SEND_SENSITIVE);
+                message.illicitUrl(data.imMessageTip.tipIconUrl);
+            } else if (data.imMessageTip.tipStatus == 5) {
+                message.sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
+            }
+        }
     }
 
     public abstract void setContentToSend(MESSAGE message, SenderMessage sendMessage);
